The zhuihao record screen always opens on all games and the "all" status tab. It ignores any arguments it is opened with. A screen that already knows which game or which records matter, such as won or in-progress ones, cannot send the user straight there. The user has to open the game popup and pick a tab by hand each time. The screen should accept optional starting filters: a game id, a fallback game name, and a status ("0", "1" or "2"). The first load, the title, the tabs and the popup should all reflect them. Opening the screen without arguments must behave exactly as it does now.

Right now the two filter fields, `playId` and `zhuiHaoStatus`, are initialised to "0". Only `handleClick` and the popup listener in `showPlayPopup` ever change them. `onTitleBarInit` writes the fixed title "追号记录 - 全部彩种", and `initViews` fetches `playModes` and calls `recordListView.startRefresh()`. That refresh fires `requestRecords` with whatever the fields hold at that moment, which is always "0"/"0" on entry. There is no path from the outside into these fields, so every entry to the screen starts unfiltered.

The program already passes bundles between fragments through `Navigator.openFragment(getActivity(), bundle, SomeFragment.class)`. This fragment uses that overload itself to hand "zhui_hao_id" to the detail screen. So the bundle very probably ends up as the target fragment's arguments, and `getArguments()` is the natural place to read starting filters. The user center opens this screen with the no-bundle overload. In that case `getArguments()` returns null, and the defaults must stay exactly as they are.

I'll expose three public key constants, `ARG_PLAY_ID`, `ARG_PLAY_NAME` and `ARG_ZHUI_HAO_STATUS`, so callers don't hard-code strings. The status is accepted only if it is "0", "1" or "2", the same three values the tab clicks assign. Anything else, like "5", is ignored and the screen stays on "all". For the game, I look for an entry in `playModes` whose `playId` matches. If there is one, I reuse that object as `selectedPlay` and mark it `isSelect = true`, the same way the popup marks a picked game, so the popup stays consistent with the active filter. If the id isn't in the list but a name is supplied, I fill the existing `selectedPlay` with that id and name so the title can still say something sensible. If there is neither a match nor a name, I drop the game filter. A title of "追号记录 - null" would be worse than showing all games. A game id of "0" means all games, so it is simply left alone.

The awkward part is ordering. I can't be sure from this class whether `onTitleBarInit` runs before or after `initViews`. All I can tell is that `bindEvents` runs before `initViews`, because `initViews` uses `recordListView`, which `bindEvents` assigns. The arguments have to be applied before the first `startRefresh()` in `initViews`, and the title has to reflect them whichever hook comes last. So I make one idempotent `applyArguments()`, guarded by a boolean, and call it at the top of both hooks.

Whichever hook runs first does the work. That includes loading `playModes` if it is still null, because the matching needs the list and `onTitleBarInit` might run before `initViews`. For the same reason, `initViews` must no longer unconditionally reassign `playModes`. If `Lottery.getNumberPlay()` builds fresh objects, a second assignment would throw away the entry I just marked selected. Instead `initViews` relies on `applyArguments()` to have loaded it.

Title-building currently lives inside `resetTabs`. `onTitleBarInit` needs the same logic, and so does `initViews` when the title bar already exists. So I pull it into `updateTitle()`, which keeps the rule exactly: "0" gives "追号记录 - 全部彩种", anything else gives "追号记录 - " plus `selectedPlay.playName`. `onTitleBarInit` calls it instead of writing the fixed string. With no arguments that produces the identical text, so the no-argument case is unchanged. In `initViews` I call it only when `titleBar9` is non-null. If the title bar comes later, `onTitleBarInit` will set it from the already-applied fields.

The tab visuals need the same treatment. The six lines in `resetTabs` that grey out all three texts and hide all three images move into `clearTabs()`. `resetTabs` becomes `clearTabs()`, `updateTitle()`, then `startRefresh()`, the same three effects in the same order as before, so tab clicks behave as they do today.

A new `highlightTab(status)` calls `clearTabs()` and then colours the matching tab with "#bc2238" and shows its image. "1" marks the in-progress tab, "2" the won tab, and anything else the all tab. In `initViews` I call it only when the status is not "0". The first-screen look for the default case then stays exactly whatever the layout provides, which is probably the all tab already highlighted. I deliberately leave `handleClick` alone. It already highlights after `resetTabs`, and folding it into `highlightTab` would be a refactor the feature doesn't need.

An alternative would be to let the caller pre-set the fields through public setters before opening. But `Navigator.openFragment` takes a class, not an instance, so the caller never holds the fragment. A bundle is the only channel that fits. Another option is to read the arguments lazily inside `requestRecords`. That would re-read them on every refresh and undo the user's later popup picks and tab taps, so one-shot application at startup is the right behaviour.

Concrete examples follow. A bundle carrying `ARG_ZHUI_HAO_STATUS` "2" today still produces a first request with status "0" under the "all" tab. With the new lines, `zhuiHaoStatus` becomes "2" before `startRefresh()`, so the first `fetchFlaggedList` call sends "2" and the won tab is coloured.

Take a bundle with `ARG_PLAY_ID` equal to some popup entry's id and no name. Today it is ignored. Now `playId` takes that id, that entry becomes `selectedPlay` with `isSelect` true, and the title reads "追号记录 - " plus that entry's name. Picking the same entry again in the popup behaves the same as picking any game there. A status of "5", or an unknown id with no name, leaves the defaults in place.

A test should pin down several things. With no arguments, the title, the tabs and the first request's "0"/"0" must be unchanged. A valid status must reach the first request and highlight the right tab. Invalid statuses must be ignored. A matching game id must mark its popup entry and set the title. An unknown id must only apply when a name is given. Finally, the arguments must be applied once, so a later `resetTabs` or popup pick still wins.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's zhuihao records in pages of 20, filtered by a game id (playId) and a status tab
- * (zhuiHaoStatus); both start at "0" for all. Pull-to-refresh asks for page 1 and load-more asks
+ * (zhuiHaoStatus); both start at "0" for all unless the fragment's arguments name a starting game
+ * or status. Pull-to-refresh asks for page 1 and load-more asks
  * for the next page, both through requestRecords. requestRecords appends the results to recordList
  * and tells the list view whether more pages remain. Changing a status tab or picking a game in
  * the title-bar popup updates the filter and title and restarts the list. Tapping a record opens
@@ -77,14 +78,27 @@
     // 请求参数
     private String playId = "0", zhuiHaoStatus = "0";
 
+    /**
+     * Optional arguments for opening the screen already filtered. ARG_PLAY_ID picks a game, with
+     * ARG_PLAY_NAME used for the title when the id is not in the game list. ARG_ZHUI_HAO_STATUS
+     * picks the status tab: "0" all, "1" in progress, "2" won. Missing or unknown values keep the
+     * defaults.
+     */
+    public static final String ARG_PLAY_ID = "play_id";
+    public static final String ARG_PLAY_NAME = "play_name";
+    public static final String ARG_ZHUI_HAO_STATUS = "zhui_hao_status";
+    // 参数只应用一次
+    private boolean argumentsApplied;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar9 = titleBar;
+        applyArguments();
         titleBar.playTypeArrow.setVisibility(View.VISIBLE);
         titleBar.playTypeSwitch.setVisibility(View.VISIBLE);
         // The switch click reaches handleClick, which opens the game popup.
         titleBar.playTypeSwitch.setOnClickListener(this);
-        titleBar.playTypeTitleText.setText("追号记录 - 全部彩种" );
+        updateTitle();
     }
 
     @Override
@@ -149,11 +163,18 @@
 
     @Override
     protected void initViews() {
-        // playModes feeds the game popup; the adapter shares recordList, which requestRecords
-        // fills in place.
-        playModes = Lottery.getNumberPlay();
+        // playModes feeds the game popup and is loaded by applyArguments; the adapter shares
+        // recordList, which requestRecords fills in place.
+        applyArguments();
         adapter = new ZhuiHaoRecordAdapter(getActivity(), recordList);
         recordListView.setAdapter(adapter);
+        // Show the starting filters before the first load.
+        if (!"0".equals(zhuiHaoStatus)) {
+            highlightTab(zhuiHaoStatus);
+        }
+        if (titleBar9 != null) {
+            updateTitle();
+        }
         // The first load uses the same refresh path as pull-to-refresh.
         recordListView.startRefresh();
 
@@ -195,6 +216,16 @@
      * 恢复控件
      */
     private void resetTabs() {
+        clearTabs();
+        updateTitle();
+        // Every tab change reloads the list with the current filters.
+        recordListView.startRefresh();
+    }
+
+    /**
+     * Greys out all three status tabs and hides their indicators.
+     */
+    private void clearTabs() {
         allZhuiHaoText.setTextColor(Color.parseColor("#333333"));
         continueZhuiHaoText.setTextColor(Color.parseColor("#333333"));
         winZhuiHaoText.setTextColor(Color.parseColor("#333333"));
@@ -202,15 +233,35 @@
         allZhuiHaoImage.setVisibility(View.GONE);
         continueZhuiHaoImage.setVisibility(View.GONE);
         winZhuiHaoImage.setVisibility(View.GONE);
-        // Rebuilds the title from the current game filter. While playId is "0", the title shows
-        // all games.
+    }
+
+    /**
+     * Marks the tab for the given status: "1" in progress, "2" won, anything else all.
+     */
+    private void highlightTab(String status) {
+        clearTabs();
+        if ("1".equals(status)) {
+            continueZhuiHaoText.setTextColor(Color.parseColor("#bc2238"));
+            continueZhuiHaoImage.setVisibility(View.VISIBLE);
+        } else if ("2".equals(status)) {
+            winZhuiHaoText.setTextColor(Color.parseColor("#bc2238"));
+            winZhuiHaoImage.setVisibility(View.VISIBLE);
+        } else {
+            allZhuiHaoText.setTextColor(Color.parseColor("#bc2238"));
+            allZhuiHaoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the title from the current game filter. While playId is "0", the title shows
+     * all games.
+     */
+    private void updateTitle() {
         if ("0".equals(playId)) {
             titleBar9.playTypeTitleText.setText("追号记录 - 全部彩种");
         } else {
             titleBar9.playTypeTitleText.setText("追号记录 - " + selectedPlay.playName);
         }
-        // Every tab change reloads the list with the current filters.
-        recordListView.startRefresh();
     }
 
     /**
@@ -238,6 +289,51 @@
         });
         // Drops the popup below the title-bar switch, offset 15 downward.
         playPopup.showAsDropDown(titleBar9.playTypeSwitch, 0, 15);
+    }
+
+    /**
+     * 读取启动参数
+     * Runs once, from whichever of onTitleBarInit and initViews comes first, so the first refresh
+     * already uses the starting filters. Also loads playModes for the popup.
+     */
+    private void applyArguments() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        if (playModes == null) {
+            playModes = Lottery.getNumberPlay();
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String status = args.getString(ARG_ZHUI_HAO_STATUS);
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            zhuiHaoStatus = status;
+        }
+        String argPlayId = args.getString(ARG_PLAY_ID);
+        if (argPlayId == null || "0".equals(argPlayId)) {
+            return;
+        }
+        if (playModes != null) {
+            for (KingPlaySelectionMode mode : playModes) {
+                if (argPlayId.equals(mode.playId)) {
+                    // Marked the same way a pick in the popup marks it.
+                    mode.isSelect = true;
+                    selectedPlay = mode;
+                    playId = argPlayId;
+                    return;
+                }
+            }
+        }
+        // A game outside the list is used only when a name for the title is given.
+        String argPlayName = args.getString(ARG_PLAY_NAME);
+        if (argPlayName != null) {
+            selectedPlay.playId = argPlayId;
+            selectedPlay.playName = argPlayName;
+            playId = argPlayId;
+        }
     }
 
     @Override
